LabelPrinter cannot be started as a program. Its methods take a String[] like an entry point, but none is one, so seeing the label on a console means writing a caller class first, and getting several lines means chaining calls. Please make the class runnable from the command line: without arguments it prints the label once, with a whole number of at least 1 it prints that many lines, and with --help it explains itself. Anything else should print an error and the usage on standard error and exit with status 2. The existing printLabel methods must behave as before.

The header comment states the gap itself: the String[] parameter mirrors an entry point's signature, yet no method is named main, so each one must be called directly. Starting the class with the java launcher therefore fails before any label appears, because the launcher finds nothing to run. The shape of the methods suggests a runnable class, and that makes the missing piece more awkward than it would be in an ordinary utility class.

The second half of the need is quantity. The comment in printLabelFirst says println adds the separator, so each call produces exactly one line. Someone who wants three lines has to make three calls, whether to the same method or to different ones. On a command line the natural way to express that is a number, so I want one optional argument that says how many lines to print, with one line as the default.

I considered letting the existing methods read their args, since the parameter is already there. That is wrong here: the javadoc on printLabelFirst promises that args is never read and that null, an empty array or any contents give identical output. A caller who passes its own program arguments along today would suddenly get several lines, or an error. The count therefore belongs only in a new main, and the printLabel methods keep ignoring what they receive.

For the printing itself, main loops and calls printLabelFirst. I could write the label literal into main instead, but the comment in printLabelTwentyFirst already warns that every method holds its own copy and that no shared constant exists. One more copy would make that worse. Introducing a constant for all the methods would be a separate clean-up touching every body, and it is not needed to make the class runnable.

Two comments become inaccurate because of this and need mending. The header says none of the methods calls another and that none is named main. The first remains true of the printLabel methods but not of the class, and the second stops being true at all. The printLabelTwentyFirst comment says every method holds its own copy of the literal; main does not, so I narrow it to the printLabel methods and say which copy a command-line run shows.

Parsing goes into a helper, parseCount, which takes the whole array and returns the number of lines. No argument gives DEFAULT_COUNT, which is 1. More than one argument is refused, because silently ignoring the rest would hide a typing mistake. A single argument goes through Integer.parseInt, and a failure there becomes an IllegalArgumentException with a message that quotes the text the user typed and keeps the original exception as its cause.

The lower bound is 1. Zero could be read as a request to print nothing, but a program whose only job is to print a label and which then prints nothing and reports success looks broken. Negative numbers have no sensible meaning at all, and without a check the loop would simply not execute. Both are refused with the same message, so the rule is easy to state in the usage text.

I set no upper bound. Integer.parseInt already limits the value to the int range, so 2147483648 is refused as not being a whole number in range, while 2147483647 is accepted and prints for a long time. Any smaller cap would be a number I made up, and the user can interrupt a run that is too long. Forms parseInt accepts, such as +3 or 007, work as 3 and 7, which seems harmless.

Errors go to System.err along with the usage, and the process ends with status 2, so a script can tell a bad call from a good one and captured standard output holds only label lines. With --help the same usage goes to System.out and main returns normally, since asking for help is not a failure. One printUsage method that takes a PrintStream covers both, which is the reason for the java.io import.

Take the argument 3. At present, launching the class with it stops with the launcher's complaint about a missing main method, and calling printLabelFirst with an array holding "3" prints Ckcohj81760 once. With the new main, launching with 3 prints Ckcohj81760 on three lines and exits normally. Calling printLabelFirst directly with that same array still prints a single line, because it still does not look at args.

Take the argument abc. Today it never gets as far as being examined in a launch. Afterwards, parseInt rejects it, parseCount throws, and main writes "Count is not a whole number in range: abc" and the usage lines to System.err, then exits with 2. No label line appears, because the count is settled before the loop starts. The argument 0 takes the same route with "Count must be at least 1: 0".

The comments about streams deserve care too. The one in printLabelFortyEighth says every method here follows a stream installed with System.setOut. The labels printed through main do so as well, since they go through printLabelFirst, but the error text does not, so the sentence has to be narrowed. The javadoc on printLabelFortieth warns that lines can mix with other output; a count of several is a series of separate println calls, so the same warning applies between them, and I say so there.

Calling main from other Java code is possible but has two consequences. A bad argument ends the whole JVM through System.exit, and a null array throws a NullPointerException, unlike the printLabel methods, which tolerate null. The launcher always passes an array, so I see no reason to guard against it. Code that only wants a label line should keep calling the printLabel methods, and the javadoc of main mentions the exit.

Tests should pin parseCount directly, which is why it is package-private and throws instead of exiting: an empty array gives 1, "3" gives 3, and "0", "-1", "abc", "2147483648" and a two-element array each throw IllegalArgumentException. With System.out captured, main with no arguments should yield one label line, with "3" three, and with --help the usage and no label. One more check should confirm that printLabelFirst given "3" still prints exactly one line. The exit status is best checked by starting a separate process.

@@ -1,21 +1,56 @@
 /*
  * Provides static methods that each print one fixed label string as a line on standard output and
- * return nothing. None keeps state or calls another, so they can be invoked in any order and any
- * number of times with the same result. The String[] parameter mirrors an entry point's signature,
- * yet no method is named main, so each must be called directly.
+ * return nothing. None of these keeps state or calls another, so they can be invoked in any order
+ * and any number of times with the same result. Their String[] parameter mirrors an entry point's
+ * signature but is ignored. The actual entry point is main, which prints the label as many times as
+ * its optional argument asks.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Methods such as printLabelFirst also exist in ConsoleLabel, NamePrinter and TagPrinter, but each
  * class prints its own string, so the class named at the call site decides the output.
+ *
+ * <p>Run as a program, the class takes one optional argument: the number of lines to print, or
+ * --help for the usage text. Without an argument it prints the label once.
  */
 public class LabelPrinter {
+	private static final String HELP_OPTION = "--help";
+	private static final int DEFAULT_COUNT = 1;
+	// Exit status for a command line that cannot be understood.
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Prints the label once, or as often as the single argument says. A bad argument is reported on
+	 * System.err and ends the JVM with status 2, so other code should call the printLabel methods.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 1 && HELP_OPTION.equals(args[0])) {
+			printUsage(System.out);
+			return;
+		}
+		int count;
+		try {
+			count = parseCount(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage(System.err);
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			printLabelFirst(args);
+		}
+	}
+
 	/**
 	 * args is never read, so null, an empty array or any contents give identical output.
 	 */
 	public static void printLabelFirst(String[] args) {
 		// println adds the line separator after the label, so each call produces exactly one line.
+		// main relies on this: it calls this method once per requested line.
 		System.out.println("Ckcohj81760");
 	}
 
@@ -96,8 +131,9 @@
 	}
 
 	public static void printLabelTwentyFirst(String[] args) {
-		// Every method holds its own copy of the literal; changing the label for the class means
-		// editing each body, since no shared constant exists.
+		// Every printLabel method holds its own copy of the literal; changing the label for the class
+		// means editing each body, since no shared constant exists. A command-line run shows only the
+		// copy in printLabelFirst.
 		System.out.println("Ckcohj81760");
 	}
 
@@ -175,7 +211,8 @@
 
 	/**
 	 * Writes go to the process-wide System.out, so these lines can mix with output from other
-	 * threads or classes.
+	 * threads or classes. That includes the lines of one main call with a count above 1, as each is
+	 * a separate println.
 	 */
 	public static void printLabelFortieth(String[] args) {
 		System.out.println("Ckcohj81760");
@@ -214,8 +251,40 @@
 	}
 
 	public static void printLabelFortyEighth(String[] args) {
-		// If System.setOut has replaced System.out, this and every other method here writes to the
-		// replacement stream.
-		System.out.println("Ckcohj81760");
+		// If System.setOut has replaced System.out, this and every other printLabel method writes to
+		// the replacement stream. Labels printed through main follow it too; its error text goes to
+		// System.err instead.
+		System.out.println("Ckcohj81760");
+	}
+
+	/**
+	 * Returns the number of lines the command line asks for, DEFAULT_COUNT if it is empty.
+	 *
+	 * @throws IllegalArgumentException if there is more than one argument, or if the argument is not
+	 *         a whole number of at least 1 that fits an int
+	 */
+	static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Count is not a whole number in range: " + args[0], e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1: " + args[0]);
+		}
+		return count;
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: java " + LabelPrinter.class.getName() + " [count | " + HELP_OPTION + "]");
+		out.println("  count   number of lines to print, at least 1 (default " + DEFAULT_COUNT + ")");
+		out.println("  " + HELP_OPTION + "  print this text");
 	}
 }
